A list fed by this data source can only be brought up to date by a caller that still holds the command, the parameters and the session id of its last query, because the source cannot run that query again itself. Screens should be able to ask the source to refresh, and to find out beforehand whether there is anything to refresh. A refresh must use the parameters as they stood when the query ran, and must repeat the last query that succeeded, even if a later one failed. With no such query it does nothing and says so. Existing loading calls keep working as they do.

The class is already halfway to supporting a refresh. It declares `comando`, `parametrosBusca` and `parametrosInt`, which together are everything `atualiza` receives. But `atualiza` fills only the last two: the command goes straight to `impQuery.executeQuery` and the field of the same name keeps its initial null. Since the parameter shadows the field, the omission is easy to miss when reading. As things stand the object remembers the arguments of a query but not which query they belong to.

The consequence falls on callers. A screen that wants current data after a record changes must keep its own copy of the three arguments and pass them in again. That is duplicate bookkeeping for something the data source is the natural owner of, and each screen can get it wrong separately. So I complete the memory inside `atualiza` and add `reatualiza`, which takes no arguments and repeats what is remembered.

Assigning the command alone would not be enough, because of when the existing assignments happen. Both are made before the query runs. Suppose a query A has loaded the list and a second call for B, with other parameters, fails with `ExcecaoComunicacaoComServidor`. `resultQuery` still holds the lines of A, while `parametrosBusca` already holds the parameters of B. A refresh built on that would replace A's lines with those of a query the user never saw succeed. I therefore move the assignments after `setResultQuery`, so all three fields change together and only on success. The alternative, remembering the last attempt, would make the method a retry. A caller that has just caught the exception still has its arguments and can retry by itself, so the refresh reading is the more useful one.

The second trap is the `Vector`. Today `parametrosBusca` is the caller's own object, not a copy. A caller may reasonably reuse one vector, clearing and refilling it between queries, and the remembered parameters would change with it. I take a copy before the query runs and store that copy once it has succeeded. The refresh also hands out a fresh copy, so the remembered one is never passed to code that might alter it. The copy is shallow: elements that are themselves mutable remain shared. I think that is acceptable, as parameters are probably simple values, but it deserves a check.

Take `atualiza("listaPedidos", [10], "s1")` followed by the caller clearing its vector. Under the present lines the field `comando` is null, `parametrosBusca` is the same, now empty, vector, and `parametrosInt` is "s1", so nothing usable remains. Under the new lines the fields hold "listaPedidos", a separate vector with 10, and "s1". `reatualiza()` then calls `atualiza("listaPedidos", [10], "s1")` and returns true. If a call for "listaClientes" with [7] fails in between, the present code leaves [7] in `parametrosBusca`; the new code still has "listaPedidos" and [10], and that is what gets repeated.

I route the refresh through `atualiza` instead of calling `executeQuery` a second time. The result then reaches `setResultQuery` exactly as on a first load. This matters because `ImpDataSourceComPaginacaoGuiMB` extends this class and overrides both `setResultQuery` and `getResultQuery`. A refresh that wrote the field directly would bypass its version. It also means the same two checked exceptions come out, and if one does, the old result and the remembered query both stay in place.

Before any successful load there is nothing to repeat. I return false in that case instead of throwing, because a refresh button pressed on an empty screen is not an error. `podeReatualizar` answers the same question without contacting the server, so a screen can enable or disable the action. It tests whether `comando` is non-null, which is reliable now that the field is set only after a success. A null command, should one ever be accepted, would count as nothing to repeat.

Parameters may be null, since `atualiza` today passes them on untouched. Copying must not turn that into a failure, so the small helper `copiaParametros` returns null for null. The query itself still receives the caller's own vector, as it does now, so existing calls send the same thing and get the same result.

The paging subclass needs one check. It probably has loading methods of its own, and if those bypass the three-argument `atualiza`, nothing is remembered for them: `podeReatualizar` would say false, or a refresh would repeat an earlier plain load. I document the refresh as repeating the last successful `atualiza`, which holds either way. It should also be confirmed that no subclass already has a method with one of the new names and a clashing signature.

A test should pin down four things: false and no query before the first load; the same command, parameters and session id repeated after the caller empties its vector; the earlier query repeated after a later one fails; and null parameters surviving both the load and the refresh. One more case with a subclass overriding `setResultQuery` should show that it receives the refreshed result.

@@ -1,7 +1,8 @@
 /*
  * Data source for GUI lists. atualiza runs a command through BuscaDadosGeraisMB and stores the
  * ResultQuery, and the getters then read lines, columns, formatting parameters and the line count
- * from it. Until atualiza has run, resultQuery is null.
+ * from it. Until atualiza has run, resultQuery is null. reatualiza repeats the last atualiza that
+ * succeeded, for lists that have to show the current data again.
  */
 package com.fensaro.components.mataBurro;
 
@@ -25,21 +26,45 @@
 {
   private  BuscaDadosGeraisMB impQuery;
   private  FilaParametrosFormatacao parametrosColunas;
+  /*
+   * Command, parameters and session id of the last atualiza that succeeded. They change together,
+   * and comando stays null until there is one.
+   */
   private  String comando;
   private  Vector parametrosBusca;
   private  String parametrosInt;
   private  ResultQuery resultQuery;
 
 /**
- * The session id is kept in parametrosInt and the parameters in parametrosBusca. The result goes
- * through setResultQuery so that a subclass override receives it.
+ * The result goes through setResultQuery so that a subclass override receives it. Only after that
+ * are the command, a copy of the parameters and the session id (in parametrosInt) kept for
+ * reatualiza, so a query that fails does not replace the one remembered before it.
  */
 public void atualiza(String comando, Vector params, String idSessao)
         throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
+  ParametrosInternacionalizacao pi = new ParametrosInternacionalizacao();
+  Vector copiaParams = copiaParametros(params);
+  this.setResultQuery(impQuery.executeQuery(comando, params, pi));
+  this.comando = comando;
+  this.parametrosBusca = copiaParams;
   this.parametrosInt = idSessao;
-  ParametrosInternacionalizacao pi = new ParametrosInternacionalizacao();
-  this.parametrosBusca=params;
-  this.setResultQuery(impQuery.executeQuery(comando, params, pi));
+}
+
+/**
+ * Repeats the last atualiza that succeeded, with the parameters as they were at that time. Goes
+ * through atualiza, so the new result is stored in the same way as the first one. If the query
+ * fails, the previous result is kept and the refresh can be tried again.
+ *
+ * @return false, without any query, if there is nothing to repeat yet
+ */
+public boolean reatualiza()
+        throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
+  if (!podeReatualizar())
+  {
+    return false;
+  }
+  atualiza(comando, copiaParametros(parametrosBusca), parametrosInt);
+  return true;
 }
 
   /**
@@ -61,6 +86,15 @@
     return getResultQuery().getQtdeLines();
   }
 
+  /**
+   * Tells whether reatualiza has a query to repeat, for example to enable a refresh button. Does
+   * not contact the server.
+   */
+  public boolean podeReatualizar() 
+  {
+    return comando != null;
+  }
+
 
 public ResultQuery getResultQuery()
 {
@@ -73,6 +107,15 @@
 protected void setResultQuery(ResultQuery res)
 {
 	resultQuery =  res;
+}
+
+/**
+ * Copies the vector but not its elements, so that a caller may reuse its own vector after a query.
+ * Null parameters stay null.
+ */
+private static Vector copiaParametros(Vector params)
+{
+	return params == null ? null : new Vector(params);
 }
 
   /**
